The size screen lets the seek bar go all the way down to 0. Dragging to the left end saves 0 as the text size or item height. The label then shrinks to nothing and the widget rows collapse. The screen should have a sensible lowest value that the bar cannot go below, keeping the same upper limit. A zero saved earlier should show as that lowest value.

Today onCreate reads the stored integer for the key passed in TEXT_OR_ITEM, defaulting to 23. It sets the seek bar's max to 150 and seeds the progress with the stored value. Every progress change then takes progressBar.getProgress() as the value itself, shows it in the label, passes it to textVolume.setTextSize and commits it under the key. Because a SeekBar always starts at 0, the range of values a user can pick is 0 to 150. A value of 0 is never useful for either caller. SettingsActivity opens this screen both for FONT_SIZE plus the widget id and for ITEM_HEIGHT plus the widget id. A text size of 0 makes the text invisible, and an item height of 0 makes the rows disappear. The preview label here also becomes unreadable, so the user can hardly tell what happened.

The obvious option is calling setMin on the bar. That is only available on newer platform versions, and this activity sticks to the plain Activity and SeekBar basics, so I would rather not depend on it. Instead I shift the bar by a floor. I add MIN_VALUE = 5 and MAX_VALUE = 150 as private constants. The bar's max becomes MAX_VALUE - MIN_VALUE, progress is seeded with currentValue - MIN_VALUE, and the listener adds MIN_VALUE back to getProgress(). The stored value keeps its meaning as the real size, so nothing that reads the preference elsewhere has to change. The upper end stays at 150, so no one loses range at the top.

Values saved before this floor existed may be below it. A stored value less than MIN_VALUE is clamped to MIN_VALUE when it is read, so the label and bar agree. I deliberately do not write the clamped value back in onCreate. The preference is only committed when the user actually moves the bar, as before. The listener is still attached after setProgress, so seeding does not trigger a write. Values above 150 behave as they do now: the bar clamps its progress at the max while the label shows the stored number. The comment about raising the maximum first needs rewording, because the clamp threshold without setMax is now 100 above the floor rather than 100.

Examples. With a stored value of 0, the present lines show "0" in the label with the bar at its left end. Nudging the bar and back commits 0. With the new lines the label shows 5, the bar sits at progress 0, and the lowest thing that can be committed is 5. With the default 23, the present lines put the bar at progress 23. The new lines put it at progress 18, and the label still reads 23. Dragging to the far right gives progress 145 and commits 150, the same top value as before.

A test should pin down three things. The left end of the bar commits MIN_VALUE rather than 0. The right end still commits 150. A key holding 0 opens with the label showing the floor while the preference itself stays untouched until the bar moves.

@@ -18,6 +18,15 @@
 import com.lorsalin.notewidget.R;
 
 public class FontSizeActiviy extends Activity {
+
+	/**
+	 * Smallest value the bar can produce; a size of zero would make the text or the items vanish.
+	 */
+	private static final int MIN_VALUE = 5;
+	/**
+	 * Largest value the bar can produce.
+	 */
+	private static final int MAX_VALUE = 150;
 
 	private int currentValue;
 	private SeekBar progressBar;
@@ -42,12 +51,19 @@
 		// 23 is the same default as SettingsActivity.SET_FONT_SIZE, so both screens show the same
 		// size for an unset key.
 		currentValue = sharedPreferences.getInt(heightTextOrItem, 23);
+		// Values stored before the floor existed may lie below it; show them at the floor. The
+		// preference itself is only rewritten once the user moves the bar.
+		if (currentValue < MIN_VALUE) {
+			currentValue = MIN_VALUE;
+		}
 		textVolume = findViewById(R.id.text_volume); 
 		textVolume.setText(getResources().getString(R.string.font) + " " + currentValue); 
 		progressBar=findViewById(R.id.songProgressBar);
-		// the maximum must be raised first, otherwise stored values above 100 get clamped
-		progressBar.setMax(150);
-		progressBar.setProgress(currentValue);
+		// The bar always starts at 0, so its progress is the value minus MIN_VALUE.
+		// the maximum must be raised first, otherwise stored values more than 100 above the
+		// floor get clamped
+		progressBar.setMax(MAX_VALUE - MIN_VALUE);
+		progressBar.setProgress(currentValue - MIN_VALUE);
 		// The listener is attached after setProgress, so seeding the bar with the stored value
 		// does not rewrite it.
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -63,7 +79,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				currentValue = progressBar.getProgress();
+				currentValue = progressBar.getProgress() + MIN_VALUE;
 				textVolume.setText(getResources().getString(R.string.font) + " " + currentValue);
 				// The int overload of setTextSize uses scaled pixels (sp), so the preview follows
 				// the user's font scale.
